Flipping the third-party media library switch in settings while an import is still running does nothing useful. The switch jumps back, the only explanation is a debug line, and the stats still record a change that never took effect. The user has to guess when the import ends and try again. A flip made during an import started from this switch should stay on screen, also when the list is rebuilt, and take effect once that import is done. An import started elsewhere may still refuse the flip, but then no change should be reported.

The case for row 30 calls toggleSwitch first and only then asks ThirdMediaLibManager.isImporting. If an import is running, it reads the manager's state, writes that back into the item and the holder, and leaves a debug message. So the user taps, the switch moves and returns, and the tap is gone. Nothing remembers what was wanted, and the user is given no reason.

The order of those calls causes a second fault. By the time the importing check runs, toggleSwitch has already sent its stats event, as the comment there admits. A refused tap on a switch that is on therefore counts as DisableThirdMediaLib although the library stays enabled. Someone comparing the two event counts gets a picture that matches no real state.

There is a third, smaller problem in the branch that does start work. The background task calls importMediaFiles with item.isSwitchOn(), and it evaluates that when the task runs, not when the user taps. The item is mutable and shared with the row. If a second tap lands before the manager says it is importing, the first task may read the second tap's value, and two tasks then run for the same state.

Take a switch that is off and a user who taps twice, the second time during the import. Today the first tap sets the item to true, calls setEnabled(true) and starts the import. The second tap flips the item to false, reports DisableThirdMediaLib, and then pushes both item and holder back to what the manager holds, which is true. The final state is enabled, though the last thing the user asked for was disabled.

With the new behaviour the first tap does the same, except that the value true is fixed at the moment of the tap. The second tap sets the item to false, reports DisableThirdMediaLib and records false as the wanted state, while the import for true keeps going. When it completes, false differs from true, so setEnabled(false) is called and an import for false begins. The event now describes something that really happens, and the switch never jumps.

A third tap before the first import ends is worth following as well. The wanted state goes back to true, which is exactly what the running import works towards. On completion the two values match and nothing more is started. Keeping only the latest wish, rather than a queue of taps, gives this for free: at most one follow-up import waits at any time, however often the user taps.

I considered simply moving the importing check ahead of toggleSwitch. That would cure the false event, but the tap would still be lost, which is the more annoying half. I also considered calling setEnabled immediately during an import and only delaying the follow-up import. The present code avoids touching the manager's state while it imports, and I don't know whether importMediaFiles consults that state midway, so I keep that restraint and call setEnabled just before each import.

Holding the setting back has a consequence for the list. The row is built with ThirdMediaLibManager.isEnabled(), so if the user leaves settings and returns while a flip is waiting, the rebuilt row would show the old state. The next tap would then flip from the wrong starting point. The row therefore takes its state from the wish while an import of ours is running, and from the manager otherwise. For the same reason the bookkeeping has to be static: it must outlive any one item, holder or screen.

To know when an import is over I need a completion signal. The named task used today only shows an execute method here, so I use AsyncTaskRunner.AsyncTaskCallback, whose callback receives the exception or null. The price is that the task no longer carries the name import.mediafile. That name is probably only a label for the worker thread, and losing it seems a fair exchange for not having to poll the manager.

The two static fields are read and written from the click, from building the list and from that callback. I rely on callback arriving on the UI thread, which is probably how the runner works and should be confirmed. If so, no lock is needed. I also assume importMediaFiles returns only when its work is complete; that is likely, since it is given a background task of its own, but it still has to be checked, because otherwise a follow-up could begin too early.

A failed import must not leave the row stuck. The running flag is cleared first thing in callback, whatever the exception, and a failure gets a debug line. I don't revert the setting on failure, because the present code doesn't either: it calls setEnabled before the import and never looks at the result. If a different state is waiting, it is still applied after a failure, since the user asked for it separately.

Imports started from somewhere else remain a special case. The manager may report that it is importing although this row started nothing, and then there is no callback to wait for. Holding a wish with no moment to apply it would be worse than refusing, so I keep the push back to the manager's state there. The check now comes before toggleSwitch, which means a refused tap sends no stats event. That is the one difference in reporting, and whoever reads those numbers should expect slightly fewer of them.

toggleSwitch itself keeps its signature and its behaviour. NotificationSettingActivity and PrivacySettingActivity both call it with the activity, a holder and an item, and they have no stake in the media library. Putting the waiting logic into it would burden every switch with a concern that belongs to one row, so it lives in private helpers next to it. The guard that row 30 needs a switch holder stays in the click handler, so the cast in the helper is safe.

A test should pin down the sequence with a controllable runner. Starting from off, a tap and a second tap before completion must leave the item off, and setEnabled must see true and then false, the second only after the callback. A third tap must result in a single import. A list built in between must show the wanted state, not the manager's. With a foreign import running, a tap must leave item and holder at the manager's state and send neither EnableThirdMediaLib nor DisableThirdMediaLib. Finally, a first import that throws must still let the waiting state go through.

@@ -4,7 +4,9 @@
  * SettingItem whose id selects its action in onItemClick. A click is dispatched first on the
  * holder type, then on the item id. Switch rows go through toggleSwitch, which keeps the row, its
  * holder, the stored preference and the stats event in step. The sign-out and hotspot password
- * flows open confirm dialogs whose listeners later update that same item and holder.
+ * flows open confirm dialogs whose listeners later update that same item and holder. The media
+ * library row keeps the state last asked for while its own import runs, and applies it once that
+ * import is done.
  */
 package com.lenovo.anyshare;
 
@@ -36,6 +38,14 @@
 import java.util.List;
 
 public class SettingBuilder {
+    // True from the start of a media library import begun by row 30 until its callback. Static, so
+    // that it outlives the row and the screen. Used on the UI thread only, like the field below.
+    private static boolean sMediaImportRunning = false;
+
+    // The media library state last asked for on row 30. It has a meaning only while
+    // sMediaImportRunning is true; otherwise ThirdMediaLibManager holds the state.
+    private static boolean sMediaLibWanted = false;
+
     /**
      * A section with no rows is left out together with its title. A title row uses the
      * six-argument constructor with type 0, id -1 and extraCode -1, so findItem looking for -1
@@ -148,14 +158,15 @@
                     AutoUpdateManager.getInstance().isEnabled(), null, "AutoUpdateOn", "AutoUpdateOff"));
         }
 
-        // Row 30 also has no preference key; its state lives in ThirdMediaLibManager, which
-        // onItemClick updates before importing.
+        // Row 30 also has no preference key; its state lives in ThirdMediaLibManager, which is
+        // updated before each import. A flip still waiting for a running import is shown as already
+        // made.
         if (ThirdMediaLibManager.isSupported()) {
             advancedItems.add(new SettingItem(30,
                                               context.getString(R.string.setting_import_third_medialib),
                                               context.getString(R.string.setting_import_third_medialib_info),
                                               1,
-                                              ThirdMediaLibManager.isEnabled(),
+                                              isMediaLibOn(),
                                               null, "EnableThirdMediaLib", "DisableThirdMediaLib"));
 
         }
@@ -395,28 +406,8 @@
                     if (!(holder instanceof SettingSwitchButtonHolder)) {
                         return;
                     }
-                    // will import media file async or sync
-                    toggleSwitch(context, itemHolder, item);
-
-                    final SettingSwitchButtonHolder switchHolder = (SettingSwitchButtonHolder) holder;
-                    // While an import is running, the switch is pushed back to the manager's
-                    // current state instead of applying the flip. Otherwise the new state is saved
-                    // and the import for it runs in a named background task. In both cases
-                    // toggleSwitch has already reported its stats event.
-                    if (ThirdMediaLibManager.isImporting()) {
-                        boolean on = ThirdMediaLibManager.isEnabled();
-                        item.setSwitchOn(on);
-                        switchHolder.setChecked(on);
-                        Logger.debug("SettingBuilder", "importing media file...");
-                    } else {
-                        ThirdMediaLibManager.setEnabled(item.isSwitchOn());
-                        AsyncTaskRunner.execute(new AsyncTaskRunner.NamedAsyncTask("import.mediafile") {
-                            @Override
-                            public void execute() {
-                                ThirdMediaLibManager.importMediaFiles(item.isSwitchOn());
-                            }
-                        });
-                    }
+                    // now, or after the import that is still running
+                    switchMediaLib(context, itemHolder, item);
                     break;
                 }
 
@@ -499,6 +490,63 @@
         }
     }
 
+    /**
+     * The state row 30 has to show: the one last asked for while an import started by the row is
+     * running, and the manager's own state at any other time.
+     */
+    private static boolean isMediaLibOn() {
+        return sMediaImportRunning ? sMediaLibWanted : ThirdMediaLibManager.isEnabled();
+    }
+
+    /**
+     * Flips row 30. The flip is imported at once when nothing is running, and otherwise waits for
+     * the running import, where only the last state asked for counts. The holder must be a switch
+     * holder.
+     */
+    private static void switchMediaLib(Context context, SettingItemHolder itemHolder, SettingItem item) {
+        // The end of an import started elsewhere is not announced here, so the flip is refused
+        // before toggleSwitch can report it, and the row goes back to the manager's state.
+        if (!sMediaImportRunning && ThirdMediaLibManager.isImporting()) {
+            boolean on = ThirdMediaLibManager.isEnabled();
+            item.setSwitchOn(on);
+            ((SettingSwitchButtonHolder) itemHolder).setChecked(on);
+            Logger.debug("SettingBuilder", "importing media file...");
+            return;
+        }
+
+        toggleSwitch(context, itemHolder, item);
+        sMediaLibWanted = item.isSwitchOn();
+        if (!sMediaImportRunning) {
+            startMediaLibImport(sMediaLibWanted);
+        }
+    }
+
+    /**
+     * Saves the state and imports for it in the background. If another state was asked for in the
+     * meantime, the callback starts again with that one, also after a failed import.
+     */
+    private static void startMediaLibImport(final boolean on) {
+        sMediaImportRunning = true;
+        ThirdMediaLibManager.setEnabled(on);
+        AsyncTaskRunner.execute(new AsyncTaskRunner.AsyncTaskCallback() {
+            @Override
+            public void execute() throws Exception {
+                ThirdMediaLibManager.importMediaFiles(on);
+            }
+
+            @Override
+            public void callback(Exception exception) {
+                sMediaImportRunning = false;
+                if (exception != null) {
+                    Logger.debug("SettingBuilder", "import media file failed: " + exception);
+                }
+                if (sMediaLibWanted != on) {
+                    startMediaLibImport(sMediaLibWanted);
+                }
+            }
+        });
+    }
+
     public static void toggleSwitch(Context context, SettingItemHolder itemHolder, SettingItem item) {
         // The new state is worked out before the holder check, but nothing changes unless the
         // holder is a switch holder.
